Setting a photo as wallpaper freezes the screen while it works. The asset is copied into Pictures, looked up in MediaStore, and in some cases streamed into WallpaperManager, all on the main thread. The MediaStore lookup runs right after the media scanner is only asked to index the copy, so it can miss the row. Tapping the wallpaper action twice starts the work twice, and a chooser can still be opened after the activity is gone. Wallpaper setting should stay responsive and handle only one request at a time. It should use the scanner's own result, drop work for a destroyed screen, and keep today's toasts and chooser.

Today `setAsWallpaper` does all of its work inline on the thread that delivers the menu click or the permission result, which is the main thread. On the route used from Gingerbread up, or wherever WallpaperHelper reports set-as support, it first calls `copyPhotoToPictures`. That opens the asset with `openFd` and copies it byte for byte into a new file through `copyStream`, in 8192-byte chunks. It then runs a ContentResolver query and possibly an insert. Only after that does it build the ACTION_ATTACH_DATA chooser. On the older route, and in the ActivityNotFoundException fallback, it opens the asset and hands the stream to `WallpaperManager.setStream`, which decodes and stores a full-size image. Every one of these steps is blocking I/O, and for a large gallery photo the UI stalls for a noticeable time.

The MediaStore step has its own problem. `copyPhotoToPictures` ends with `sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))`, and `setAsWallpaper` queries `_data=?` immediately afterwards. A broadcast only asks the scanner to do the work later, so the query almost certainly runs before the scan has written anything. The code then falls into the `file.exists()` branch and inserts a bare row holding only `_data`. Take a first-time copy to ".../Calendar 2018 / 1439H/wallpaper.jpg". Today the query returns no row, so a row is inserted by hand, and the scanner probably fills in or duplicates it later. The uri handed to the chooser points at a row with no mime type or dimensions yet.

There is no guard against repeats either. Each tap on the context entry or the options item goes through `requestWallpaperPermission` straight into `setAsWallpaper`. With permission already granted, two quick taps produce "wallpaper.jpg" and "wallpaper1.jpg" and open two choosers one after the other.

I want one unit of work that runs off the main thread and reports back on it. AsyncTask fits the file and the platform level it targets: its `onPostExecute` runs on the main thread, where the Toast and `startActivity` calls belong. It needs no new dependency. I thought about a plain Thread with `runOnUiThread`, but cancelling it on destroy and ordering its result are easier with AsyncTask. I also considered keeping the copy inline and moving only the MediaStore work. That would leave the largest cost, the byte copy and the `setStream` decode, on the main thread.

The task carries the position, the asset path and a flag saying whether it writes the wallpaper directly or copies and resolves a uri. It also remembers whether a step failed. `doInBackground` takes one of two paths. On the direct path it calls a small helper that streams the asset into WallpaperManager and returns false on an IOException. On the other path it calls `copyPhotoToPictures(position, true)` and then a resolver that produces the content uri. The `true` is the same value the old call passed through `this.wallpaperEnabled`, because that flag is checked on entry. `onPostExecute` clears the activity's reference to the task and does nothing if the activity is finishing. Otherwise it shows `failed_to_set_wallpaper` on failure, or opens the chooser when there is a uri.

Because `copyPhotoToPictures` now runs on the worker thread, it can no longer show a Toast. On an IOException it still prints the trace and deletes the partial file, but it returns null instead of returning the uri and toasting. Before, a failed copy toasted, and the caller then found no file, got no MediaStore row and opened nothing. Now the task sees null, marks the step as failed and toasts from the main thread, so what the user sees does not change. I also stop the scan broadcast there and update the comment above the try block, since scanning moves to the resolver.

The resolver calls `MediaScannerConnection.scanFile` with the absolute path and waits on a CountDownLatch, for at most a fixed number of seconds, for `onScanCompleted`. The uri the scanner reports is the row it actually created, which removes the race. If the scan produces nothing in time, the resolver falls back to the existing `_data` query and then the insert, with the cursor closed as before. In the example above, the new code returns the scanner's content uri for "wallpaper.jpg" directly, and the hand insert is only a fallback. I pass the application context to `scanFile` so the scanner's service binding does not hold on to the activity. An interrupt while waiting restores the interrupt flag and falls through to the query.

`wallpaperPending` is now written on the worker thread, just before `setStream`, and read by the receiver on the main thread. It becomes volatile. The write still happens before the broadcast that `setStream` triggers, so the success toast logic is unchanged. On failure the flag is lowered again in the helper, and the toast moves to `onPostExecute`.

The fallback for ActivityNotFoundException keeps its order. If WallpaperHelper has a chooser it shows that one; otherwise it writes the wallpaper directly. That direct write now starts a new task in direct mode instead of blocking. `onPostExecute` clears the task field before it opens the chooser, so this nested start is not blocked by the reentrancy guard. The old NullPointerException catch around that block had nothing realistic to catch and goes away.

For reentrancy, `setAsWallpaper` returns at once while a task is running. `onDestroy` cancels the running task with `cancel(false)` before tearing down, so `onPostExecute` never runs and no chooser opens for a dead activity. An in-flight copy finishes harmlessly on the worker thread. A configuration change therefore drops a pending chooser. I accept that: showing it against the old instance would be worse, and the user can simply ask again.

Some things stay as they are: the permission flow with request code 2, the Pictures subfolder, the file naming from `uniqueFilePath`, the chooser's intent, flags and title, the early return for an empty asset path, and the silence when no uri can be found after a successful copy. The two `getActivityTitleForAnalytics` calls also stay where they were, after a successful direct write and before the chooser starts.

Three comments become false with this work and get updated. The class header describes the wallpaper flow, the `requestWallpaperPermission` doc says an already-granted permission "sets" the wallpaper at once, and the `setAsWallpaper` doc describes the routes. Four imports are needed: AsyncTask, MediaScannerConnection, CountDownLatch and TimeUnit.

A Robolectric test should pin down a few behaviours. A second wallpaper request while the first is pending starts nothing. Destroying the activity with a pending task leaves no started activity. A failed copy still produces the failure toast once the main looper runs. The pager adapter and its `fragmentRefs` are untouched, so the existing pager assertions keep working.

@@ -3,11 +3,13 @@
  * captions, share a photo and set it as wallpaper. The pager adapter builds one
  * PhotoViewerFragment per position from three parallel string arrays and keeps weak references to
  * live fragments, which the activity uses to push the shared caption state to pages as they scroll
- * or when captions are toggled. Setting a wallpaper first checks the storage permission, then
- * either streams the asset straight to WallpaperManager or copies it into the public Pictures
- * directory, finds or inserts it in MediaStore and offers it through an ACTION_ATTACH_DATA
- * chooser. A receiver for ACTION_WALLPAPER_CHANGED shows a success toast only while
- * wallpaperPending is set, and caption visibility survives recreation through the saved-state
+ * or when captions are toggled. Setting a wallpaper first checks the storage permission, then,
+ * on a worker thread, either streams the asset straight to WallpaperManager or copies it into
+ * the public Pictures directory, has the media scanner index it (finding or inserting the
+ * MediaStore row when the scan gives none) and, back on the main thread, offers it through an
+ * ACTION_ATTACH_DATA chooser. Only one such request runs at a time, and it is cancelled when the
+ * activity is destroyed. A receiver for ACTION_WALLPAPER_CHANGED shows a success toast only
+ * while wallpaperPending is set, and caption visibility survives recreation through the saved-state
  * bundle.
  */
 package com.mivorio.dev352756.app354653;
@@ -25,7 +27,9 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -53,6 +57,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Acts as its own pager listener, so page changes and scrolls come back here to keep caption
@@ -98,9 +104,20 @@
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
     /**
      * True only between a direct WallpaperManager write and the broadcast it triggers, so the
-     * toast is not shown for wallpaper changes made elsewhere.
-     */
-    private boolean wallpaperPending = false;
+     * toast is not shown for wallpaper changes made elsewhere. Written on the wallpaper task's
+     * worker thread and read by the receiver on the main thread, hence volatile.
+     */
+    private volatile boolean wallpaperPending = false;
+    /**
+     * The wallpaper work still running, or null. While it is set, further wallpaper requests are
+     * ignored; onDestroy cancels it so no chooser is opened for a destroyed activity.
+     */
+    private WallpaperTask wallpaperTask = null;
+    /**
+     * Longest wait for the media scanner to report the uri of a copied photo before falling back
+     * to the MediaStore lookup.
+     */
+    private static final int SCAN_TIMEOUT_SECONDS = 10;
 
     private final class WallpaperReceiver
             extends BroadcastReceiver {
@@ -171,9 +188,10 @@
             file = null;
         }
         if (file == null) return uri;
-        // The uri is returned whether or not the copy succeeded; a failed copy is removed and the
-        // failure shown. Only a completed copy is announced to the media scanner, which is what
-        // makes the file show up in MediaStore queries.
+        // Returns null when the copy fails, after removing the partial file; the caller reports
+        // the failure on the main thread, since this runs on the wallpaper task's worker thread.
+        // The copy is not announced to the media scanner here: resolveMediaStoreUri scans it and
+        // waits for the row the scan creates.
         try {
             // copyStream closes both streams itself; on failure the partial file is deleted in the
             // catch below.
@@ -182,10 +200,8 @@
         catch (IOException e) {
             e.printStackTrace();
             file.delete();
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            return uri;
-        }
-        this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            return null;
+        }
         return uri;
     }
 
@@ -236,6 +252,76 @@
                 e.printStackTrace();
                 throw e;
             }
+        }
+    }
+
+    /**
+     * Gives the MediaStore content uri of a file just copied into Pictures. The file is handed to
+     * the media scanner and this waits, at most SCAN_TIMEOUT_SECONDS, for the uri the scan
+     * reports. When the scan gives none in time, the row is looked up by absolute path in the
+     * _data column and inserted if missing. Blocks, so it only runs on the wallpaper task's
+     * worker thread.
+     */
+    private Uri resolveMediaStoreUri(File file) {
+        String path = file.getAbsolutePath();
+        final Uri[] scannedUri = new Uri[1];
+        final CountDownLatch scanDone = new CountDownLatch(1);
+        // The application context keeps the scanner connection from holding on to this activity.
+        MediaScannerConnection.scanFile(this.getApplicationContext(), new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
+
+            @Override
+            public final void onScanCompleted(String scannedPath, Uri uri) {
+                scannedUri[0] = uri;
+                scanDone.countDown();
+            }
+        });
+        try {
+            scanDone.await(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        Uri targetUri = scannedUri[0];
+        if (targetUri != null) {
+            return targetUri;
+        }
+        Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=? ", new String[]{path}, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            int imageId = cursor.getInt(cursor.getColumnIndex("_id"));
+            targetUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
+        } else if (file.exists()) {
+            ContentValues values = new ContentValues();
+            values.put("_data", path);
+            targetUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        // The cursor is closed whichever branch produced the uri.
+        if (cursor != null) {
+            cursor.close();
+        }
+        return targetUri;
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager. wallpaperPending is raised before the
+     * write so the ACTION_WALLPAPER_CHANGED broadcast it triggers shows the success toast, and
+     * lowered again on failure. Returns false when the write fails; the caller shows the failure
+     * toast on the main thread. Blocks, so it only runs on the wallpaper task's worker thread.
+     */
+    private boolean writeWallpaperDirectly(String assetPath) {
+        try {
+            this.wallpaperPending = true;
+            InputStream inputStream = this.getResources().getAssets().open(assetPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(inputStream);
+            } finally {
+                inputStream.close();
+            }
+            this.getActivityTitleForAnalytics();
+            return true;
+        }
+        catch (IOException e) {
+            this.wallpaperPending = false;
+            return false;
         }
     }
 
@@ -443,6 +529,11 @@
 
     @Override
     public void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no toast or chooser follows.
+        if (this.wallpaperTask != null) {
+            this.wallpaperTask.cancel(false);
+            this.wallpaperTask = null;
+        }
         super.onDestroy();
         this.unregisterReceiver(this.wallpaperReceiver);
     }
@@ -543,7 +634,7 @@
     }
 
     /**
-     * Has three outcomes: already granted sets the current page as wallpaper at once; if a
+     * Has three outcomes: already granted starts setting the current page as wallpaper at once; if a
      * rationale is due, a dialog explains first and OK sends the request; otherwise the request
      * goes out directly. A granted request comes back through onRequestPermissionsResult under
      * code 2.
@@ -620,103 +711,50 @@
     }
 
     /**
-     * Takes one of two routes. Below Gingerbread, when WallpaperHelper reports no set-as support,
-     * the asset is streamed straight into WallpaperManager. Otherwise the photo is copied to
-     * Pictures, given a MediaStore content uri and offered through an ACTION_ATTACH_DATA chooser.
+     * Takes one of two routes, both on a worker thread. Below Gingerbread, when WallpaperHelper
+     * reports no set-as support, the asset is streamed straight into WallpaperManager. Otherwise
+     * the photo is copied to Pictures, given a MediaStore content uri and, back on the main
+     * thread, offered through an ACTION_ATTACH_DATA chooser. A request made while another is
+     * still running is ignored.
      */
     private void setAsWallpaper(int position) {
-        if (this.wallpaperEnabled) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isSetAsAvailable()) {
-                String assetPath = this.getPhotoPath(position);
-                if (assetPath != "") {
-                    try {
-                        // Set before the write, so the ACTION_WALLPAPER_CHANGED broadcast it
-                        // triggers finds the flag and shows the success toast; it is reset on
-                        // failure.
-                        this.wallpaperPending = true;
-                        InputStream inputStream = this.getResources().getAssets().open(assetPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(inputStream);
-                        } finally {
-                            inputStream.close();
-                        }
-                        this.getActivityTitleForAnalytics();
-                    }
-                    catch (IOException e) {
-                        this.wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            } else if (this.wallpaperEnabled) {
-                String assetPath = this.getPhotoPath(position);
-                if (assetPath != "") {
-                    // wallpaperEnabled is true here, so the copy is named "wallpaper" plus a
-                    // number when needed.
-                    Uri photoUri = this.copyPhotoToPictures(position, this.wallpaperEnabled);
-                    File file = new File(photoUri.getPath());
-                    String path = file.getAbsolutePath();
-                    Uri targetUri = null;
-                    // Looks up the copied file's MediaStore row by its absolute path in the _data
-                    // column.
-                    Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=? ", new String[]{path}, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int imageId = cursor.getInt(cursor.getColumnIndex("_id"));
-                        targetUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
-                    } else if (file.exists()) {
-                        ContentValues values = new ContentValues();
-                        values.put("_data", path);
-                        targetUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    }
-                    // The cursor is closed whichever branch produced the uri.
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    if (targetUri != null) {
-                        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                        intent.setDataAndType(targetUri, "image/*");
-                        intent.putExtra("mimeType", "image/*");
-                        // Read and write grants let the chosen app open the MediaStore uri.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        intent = Intent.createChooser(intent, this.getString(R.string.set_as_chooser_title));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        this.getActivityTitleForAnalytics();
-                        try {
-                            this.startActivity(intent);
-                        }
-                        catch (ActivityNotFoundException e) {
-                            if (WallpaperHelper.hasWallpaperChooser()) {
-                                WallpaperHelper.showWallpaperChooser(this);
-                            } else {
-                                try {
-                                    if (assetPath != "") {
-                                        try {
-                                            // As above, the flag is raised before the write so the
-                                            // change broadcast produces the toast.
-                                            this.wallpaperPending = true;
-                                            InputStream inputStream = this.getResources().getAssets().open(assetPath);
-                                            try {
-                                                WallpaperManager.getInstance(this).setStream(inputStream);
-                                            } finally {
-                                                inputStream.close();
-                                            }
-                                            this.getActivityTitleForAnalytics();
-                                        }
-                                        catch (IOException e1) {
-                                            this.wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                }
-                                catch (NullPointerException e1) {
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                }
+        if (!this.wallpaperEnabled || this.wallpaperTask != null) {
+            return;
+        }
+        String assetPath = this.getPhotoPath(position);
+        if (assetPath != "") {
+            boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isSetAsAvailable();
+            this.startWallpaperTask(position, assetPath, direct);
+        }
+    }
+
+    private void startWallpaperTask(int position, String assetPath, boolean direct) {
+        this.wallpaperTask = new WallpaperTask(position, assetPath, direct);
+        this.wallpaperTask.execute();
+    }
+
+    /**
+     * Offers the MediaStore uri through an ACTION_ATTACH_DATA chooser. Without any activity to
+     * handle it, the platform wallpaper chooser is shown if there is one; otherwise the asset is
+     * written straight into WallpaperManager by a new task.
+     */
+    private void startAttachChooser(int position, String assetPath, Uri targetUri) {
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(targetUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // Read and write grants let the chosen app open the MediaStore uri.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent = Intent.createChooser(intent, this.getString(R.string.set_as_chooser_title));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.getActivityTitleForAnalytics();
+        try {
+            this.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            if (WallpaperHelper.hasWallpaperChooser()) {
+                WallpaperHelper.showWallpaperChooser(this);
+            } else {
+                this.startWallpaperTask(position, assetPath, true);
             }
         }
     }
@@ -744,6 +782,62 @@
         // "Gallery126734/gallery_354653_352756_126734/a.jpg". An index outside the array gives "",
         // which callers treat as "no photo".
         return position >= 0 && position < fileNames.length && !"".equals(fileNames[position]) ? "Gallery126734/gallery_354653_352756_126734/" + fileNames[position] : "";
+    }
+
+    /**
+     * Runs the blocking part of setting a wallpaper on a worker thread: either the direct
+     * WallpaperManager write, or the copy into Pictures followed by the MediaStore lookup. The
+     * result comes back on the main thread, which shows the failure toast or opens the
+     * ACTION_ATTACH_DATA chooser, unless the activity is finishing by then.
+     */
+    private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final int position;
+        private final String assetPath;
+        private final boolean direct;
+        private boolean failed = false;
+
+        private WallpaperTask(int position, String assetPath, boolean direct) {
+            this.position = position;
+            this.assetPath = assetPath;
+            this.direct = direct;
+        }
+
+        @Override
+        protected final Uri doInBackground(Void... params) {
+            if (this.direct) {
+                this.failed = !Gallery126734_Content.this.writeWallpaperDirectly(this.assetPath);
+                return null;
+            }
+            // The copy is named "wallpaper" plus a number when needed.
+            Uri photoUri = Gallery126734_Content.this.copyPhotoToPictures(this.position, true);
+            if (photoUri == null) {
+                this.failed = true;
+                return null;
+            }
+            if (this.isCancelled()) {
+                return null;
+            }
+            return Gallery126734_Content.this.resolveMediaStoreUri(new File(photoUri.getPath()));
+        }
+
+        @Override
+        protected final void onPostExecute(Uri targetUri) {
+            // Cleared before the chooser is started, so its direct-write fallback may start a
+            // new task.
+            if (wallpaperTask == this) {
+                wallpaperTask = null;
+            }
+            if (Gallery126734_Content.this.isFinishing()) {
+                return;
+            }
+            if (this.failed) {
+                Toast.makeText(Gallery126734_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (targetUri != null) {
+                Gallery126734_Content.this.startAttachChooser(this.position, this.assetPath, targetUri);
+            }
+        }
     }
 
     /**
